The withdrawal record screen filters by a start and an end date, but both are plain text fields. The user has to know and type the exact date format, and nothing stops a start date that falls after the end date. Such a search still goes out and most likely comes back as the empty "no records" state.

The date fields should be filled from a calendar instead:
- Tapping a field opens a calendar that starts on the date already in it, or on today.
- The other field limits the choice, so the range cannot be reversed.
- A long press clears the field, which leaves that side of the range open.

Searching stays on the search button.

At present initView only looks up et_start and et_end and never configures them further. GetWithdrawList reads each field with getText().toString().trim() and sends the result unchanged as the start and end parameters. The screen's header comment describes the fields as typed. Nothing on the client shapes or checks what goes into them.

A user can type "5/3", "2024.3.5" or a start date later than the end date. Each of these is posted exactly as written. The afterTask callback then either shows the result toast or, on code 2000 with an empty List, hides the list and shows tv_no_list. The user cannot tell "no records in this range" apart from "the range was nonsense". That gap is what I want to close, and it belongs to this screen's own job of filtering by a date range.

The smallest change that fits is a platform DatePickerDialog on each field, which is the usual Android way to choose a date. I make both fields non-focusable so the keyboard never appears, and I route their taps through the activity's existing onClick, which already switches on view ids for bt_search. That keeps all click handling in one switch and avoids scattering new anonymous listeners.

I considered keeping free typing and validating the text when search is pressed. That would need a message explaining the expected format, and this screen has no string resource for one. It would also keep the guesswork for the user. A picker removes the problem at the source, so I am not adding a validation toast.

Everything the picker writes uses one pattern, yyyy-MM-dd. I hold it in a private constant and format with Locale.US, so digits do not change with the device locale. The request code stays as it is: it still trims the field text and sends it as start and end. The only difference is that the text now has a predictable shape. I believe the endpoint probably accepts that ISO style, since it is the common form for such query parameters. That is the one assumption the change rests on, and it should be checked against a real response.

To open the calendar on a sensible day, I parse the field's current text with a non-lenient SimpleDateFormat using the same pattern. A field that is empty or holds something unreadable yields null, and the dialog falls back to Calendar.getInstance(), which is today. With lenient parsing, a value such as "2024-13-40" would roll over into a different valid date. Non-lenient parsing rejects it and starts from today instead.

The range guard uses the other field. When the start picker opens and the end field parses, I call setMaxDate on the dialog's DatePicker with that date. When the end picker opens and the start field parses, I call setMinDate. An empty other field sets no bound, so either side of the range can stay open, as it can today when a field is left blank. If a field already holds a date outside the new bound, the DatePicker clamps the shown date into range itself, so I add no separate handling for that.

Time of day matters slightly here. The parsed bound is midnight of that day, and the dialog's calendar carries the current time. On the boundary day, the picker therefore clamps to the bound, which is still the same calendar day. Choosing the same day for start and end remains possible, which is what a one-day search needs.

In the OnDateSetListener I build a fresh Calendar. I call clear() first, then set year, monthOfYear and dayOfMonth, and format that into the target field. The month from the picker is zero-based, which matches Calendar.set, so no offset is needed.

Clearing needs a gesture, because a non-focusable field cannot be erased with the keyboard. A long press is the natural one. I share a single View.OnLongClickListener between both fields. It calls getText().clear() on the pressed EditText and returns true, so the long press does not also count as a tap and open the dialog.

Two examples. Today the end field holds "2024-03-01" and the user types "2024-03-05" into start. Both strings are posted, and the server gets a reversed range. With the change, tapping start reads "2024-03-01" from end and caps the picker at 1 March, so 5 March cannot be chosen. Choosing 28 February writes "2024-02-28". In a second case, start is empty and the user taps end: the calendar opens on today with no minimum, and picking 10 April writes "2024-04-10".

Searching stays manual. I deliberately do not fire GetWithdrawList from onDateSet. A user usually sets both ends before searching, and an automatic request after the first pick would show a loading dialog and a half-filtered list. bt_search, onRefresh and onLoadMore keep reading the fields exactly as before. The static pageIndex and count stay as they are, because they are outside this task.

What else has to change: the imports for DatePickerDialog, DatePicker, ParseException, Calendar and Locale, and the two new private helpers next to onClick. The header comment currently says the dates are typed, which stops being true, so I reword it to describe tapping and long-pressing. No public name changes. The activity is still started with a plain Intent from the recharge screen and reached in the existing test by tapping a record entry, and neither path depends on the fields.

A test should pin down several things:
- Tapping et_start shows a DatePickerDialog.
- Completing it with year 2024, month index 1 and day 28 puts exactly "2024-02-28" into the field.
- With end holding "2024-03-01", the start picker's maximum date equals midnight of that day.
- With start holding a date, the end picker's minimum equals it.
- With the other field empty, no bound is set.
- An unreadable value such as "abc" opens the picker on today.
- A long press leaves the field empty without showing a dialog.
- A search afterwards still posts the field text as the start and end parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's withdrawal records in a paged pull-to-refresh list, filtered by the start and
- * end dates typed into two fields. Opening the screen, pressing search, pulling down and pulling
+ * end dates held in two fields; tapping a field opens a calendar to pick its date and a long press
+ * clears it, leaving that side of the range open. Opening the screen, pressing search, pulling down and pulling
  * up all go through GetWithdrawList, which posts the query and, in its callback, either replaces
  * or extends the shared cashList. notifiAdapterChange then pushes that list to the adapter and
  * swaps between the list and the no-records text. onLoad always closes the refresh and load-more
@@ -8,10 +9,12 @@
  */
 package com.ralveria.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,10 +26,13 @@
 import com.ralveria.utils.net.HttpAsyncTask;
 import com.ralveria.utils.net.NetUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,11 @@
 	private static int refreshCnt = 0;
 	private Handler mHandler;
 	private int start = 0;
+	/**
+	 * Pattern the calendar picker writes into the date fields; the search sends the field text as
+	 * it stands.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,22 @@
 		et_end = (EditText) findViewById(R.id.et_end);
 		bt_search = (Button) findViewById(R.id.bt_search);
 		bt_search.setOnClickListener(this);
+		// The date fields are filled from a calendar instead of the keyboard; a tap opens the
+		// picker and a long press empties the field so that side of the range is left open.
+		et_start.setFocusable(false);
+		et_end.setFocusable(false);
+		et_start.setOnClickListener(this);
+		et_end.setOnClickListener(this);
+		View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				((EditText) v).getText().clear();
+				return true;
+			}
+		};
+		et_start.setOnLongClickListener(clearDate);
+		et_end.setOnLongClickListener(clearDate);
 		lv_list = (XListView) findViewById(R.id.lv_list);
 		tv_no_list = (TextView) findViewById(R.id.tv_no_list);
 
@@ -100,6 +127,64 @@
 			GetWithdrawList(1, pageSize);
 			break;
 
+		case R.id.et_start:
+			showDatePicker(et_start, et_end);
+			break;
+
+		case R.id.et_end:
+			showDatePicker(et_end, et_start);
+			break;
+
+		}
+	}
+
+	/**
+	 * Opens a calendar for one date field, starting on the date already in it (today if it is
+	 * empty or unreadable). The other field bounds the choice so the start can never fall after
+	 * the end.
+	 */
+	private void showDatePicker(final EditText target, EditText other) {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseDate(target.getText().toString().trim());
+		if (current != null)
+			calendar.setTime(current);
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						target.setText(new SimpleDateFormat(DATE_FORMAT,
+								Locale.US).format(picked.getTime()));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		Date bound = parseDate(other.getText().toString().trim());
+		if (bound != null) {
+			if (target == et_start)
+				dialog.getDatePicker().setMaxDate(bound.getTime());
+			else
+				dialog.getDatePicker().setMinDate(bound.getTime());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Reads a field value written in DATE_FORMAT; anything else, including an empty field, gives
+	 * null.
+	 */
+	private Date parseDate(String text) {
+		if (text.length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
